In the longer groups of view ids, meaning those with five or more fields, every entry spells out the full application package in front of the generated R class. The same long qualifier is repeated on each line and pushes the resource name, the only part worth checking, far to the right. Make those groups state the package once for the file, so that each entry shows just the resource it maps to. Shorter groups may stay as they are, but the class header should say why both forms appear. Field names, types and values must not change for callers.

The class is a flat list of int constants, and each one I care about here has the same shape: a field name, then the generated R class written with its full package, then the resource name. Nothing is computed, so the only work a reader does is compare the field name on the left with the resource name on the right. The package in between is identical on every line and carries no information after the first time.

The cause is simply that the file has no import. With only a package declaration at the top, the generated class, which lives in the application's own package, can be reached only by its full name. Each new id therefore repeats the qualifier, and the longer a group gets, the more of it is boilerplate.

The cost is clearest in the numbered slots. There are eleven fields, firstSlot through eleventhSlot, and the comment above them promises a one to one mapping onto the chat info slot resources. The mistake to look for is an ordinal that does not match, such as seventhSlot pointing at the sixth resource. That check means reading across twenty-two characters of package prefix eleven times. The composed attach message group has a different version of the same trouble: its resource names are already long, and the entry for the preview's play control is 153 characters wide today.

I import the generated R class once and write R.id in front of the resource name in the groups with five or more fields. Those are the buttons bar group, the numbered slots, the composed attach message views and the card views, twenty-six fields in all. The resource name then follows almost directly after the field name, which is what the comparison needs. The play control line drops to 131 characters; it is still long, but what remains is the two names themselves.

I considered going further with the slots, for instance deriving them from a base value or keeping them in an array. That would be wrong. Generated resource ids give no promise that the eleventh slot is the first plus ten, and an array would take away the named fields that callers use. Spelling out each mapping is right; only the repeated qualifier is waste. I also leave the blank lines between fields alone, because tightening them would add noise without removing any duplication.

The groups with fewer than five fields keep the full name for now. The gain there is small, and limiting the work to the long runs keeps it easy to verify line by line. That does leave two spellings in one class, which could look like an accident or suggest that two different R classes are involved. So the header comment gains a sentence giving the rule and saying that both forms name the same class. Someone adding a field to a long group then knows which form to follow, and converting the rest later needs nothing new.

The one language detail worth checking is which R the short name resolves to. The class sits in a package with other code, and a type called R could in principle exist there too. A single-type import takes precedence over a type of the same name in the same package, so R in this file means the imported class regardless. Nothing in the groups I touch declares a field or nested type called R that would get in the way.

Taking eleventhSlot as an example, its initializer today is the fully qualified R.id.messaging_chatInfoEleventhSlot, and afterwards it is R.id.messaging_chatInfoEleventhSlot through the import. Both expressions name the same static field, so whatever integer the build assigns is the integer the constant holds. The same goes for descriptionView, which still reads messaging_card_descriptionView. If the generated field is a compile-time constant, the short form remains a constant expression too, so any use that depends on that is unaffected.

Callers need no adjustment. The chat creation brick looks up buttonsBar, createGroupButton and createChannelButton by these names, the attach controller in the chat input uses all five composed attach fields, and the card binding assigns descriptionView to an id. All of them see the same public static final int members. The mixed naming in these groups, such as the snake_case composed attach fields, therefore also stays, since renaming them would break those lookups for no benefit here.

Compilation does most of the verification, because a mistyped resource name fails to resolve. What it would not catch is a swap between two valid names, so I keep every pair exactly as it is and compare the resource name on each line before and after. If a test is wanted, it should pin the slots: each of the eleven fields equals the resource with the matching ordinal. A similar assertion for titleView and subtitleView would cover the card pair that is easiest to confuse.

@@ -3,9 +3,13 @@
  * refer to ViewIds fields instead of the generated R class. Most resource names carry the
  * messaging_ prefix. Most values come from R.id, one comes from R.layout, and three are integer
  * literals. The class has only static fields and no methods.
+ * Groups of five or more fields read R through the import, to keep the resource names easy to
+ * compare; smaller groups still write out its full package name. Both forms name the same class.
  */
 package unnamed;
 
+import com.yango.driver.beta.R;
+
 public final class ViewIds {
     /**
      * These three ids are written as integer literals instead of being read from R, so a change in
@@ -39,15 +43,15 @@
      * The buttons bar and the create group, create channel and invite user buttons, plus a divider
      * tied to the invite button by name.
      */
-    public static final int buttonsBar = com.yango.driver.beta.R.id.messaging_buttonsBar;
-
-    public static final int createGroupButton = com.yango.driver.beta.R.id.messaging_createGroupButton;
-
-    public static final int createChannelButton = com.yango.driver.beta.R.id.messaging_createChannelButton;
-
-    public static final int inviteUserButton = com.yango.driver.beta.R.id.messaging_inviteUserButton;
-
-    public static final int inviteUserDivider = com.yango.driver.beta.R.id.messaging_inviteUserDivider;
+    public static final int buttonsBar = R.id.messaging_buttonsBar;
+
+    public static final int createGroupButton = R.id.messaging_createGroupButton;
+
+    public static final int createChannelButton = R.id.messaging_createChannelButton;
+
+    public static final int inviteUserButton = R.id.messaging_inviteUserButton;
+
+    public static final int inviteUserDivider = R.id.messaging_inviteUserDivider;
 
     /**
      * These fields keep the resource's snake_case, while most fields use camelCase;
@@ -94,27 +98,27 @@
      * messaging_chatInfoFirstSlot through messaging_chatInfoEleventhSlot; adding a slot takes both
      * a resource id and a field here.
      */
-    public static final int firstSlot = com.yango.driver.beta.R.id.messaging_chatInfoFirstSlot;
-
-    public static final int secondSlot = com.yango.driver.beta.R.id.messaging_chatInfoSecondSlot;
-
-    public static final int thirdSlot = com.yango.driver.beta.R.id.messaging_chatInfoThirdSlot;
-
-    public static final int fourthSlot = com.yango.driver.beta.R.id.messaging_chatInfoFourthSlot;
-
-    public static final int fifthSlot = com.yango.driver.beta.R.id.messaging_chatInfoFifthSlot;
-
-    public static final int sixthSlot = com.yango.driver.beta.R.id.messaging_chatInfoSixthSlot;
-
-    public static final int seventhSlot = com.yango.driver.beta.R.id.messaging_chatInfoSeventhSlot;
-
-    public static final int eighthSlot = com.yango.driver.beta.R.id.messaging_chatInfoEighthSlot;
-
-    public static final int ninthSlot = com.yango.driver.beta.R.id.messaging_chatInfoNinthSlot;
-
-    public static final int tenthSlot = com.yango.driver.beta.R.id.messaging_chatInfoTenthSlot;
-
-    public static final int eleventhSlot = com.yango.driver.beta.R.id.messaging_chatInfoEleventhSlot;
+    public static final int firstSlot = R.id.messaging_chatInfoFirstSlot;
+
+    public static final int secondSlot = R.id.messaging_chatInfoSecondSlot;
+
+    public static final int thirdSlot = R.id.messaging_chatInfoThirdSlot;
+
+    public static final int fourthSlot = R.id.messaging_chatInfoFourthSlot;
+
+    public static final int fifthSlot = R.id.messaging_chatInfoFifthSlot;
+
+    public static final int sixthSlot = R.id.messaging_chatInfoSixthSlot;
+
+    public static final int seventhSlot = R.id.messaging_chatInfoSeventhSlot;
+
+    public static final int eighthSlot = R.id.messaging_chatInfoEighthSlot;
+
+    public static final int ninthSlot = R.id.messaging_chatInfoNinthSlot;
+
+    public static final int tenthSlot = R.id.messaging_chatInfoTenthSlot;
+
+    public static final int eleventhSlot = R.id.messaging_chatInfoEleventhSlot;
 
     /**
      * subtitle and divider drop the chatInfo part of their resource names, so trace their usage by
@@ -199,11 +203,11 @@
      * These five ids keep their snake_case resource names: the composed attach message's text,
      * file name, cancel button, image preview and the preview's play control.
      */
-    public static final int composed_attach_message_text = com.yango.driver.beta.R.id.messaging_composed_attach_message_text;
-    public static final int composed_attach_message_file_name = com.yango.driver.beta.R.id.messaging_composed_attach_message_file_name;
-    public static final int composed_attach_message_cancel_button = com.yango.driver.beta.R.id.messaging_composed_attach_message_cancel_button;
-    public static final int composed_attach_message_image_preview = com.yango.driver.beta.R.id.messaging_composed_attach_message_image_preview;
-    public static final int composed_attach_message_image_preview_play = com.yango.driver.beta.R.id.messaging_composed_attach_message_image_preview_play;
+    public static final int composed_attach_message_text = R.id.messaging_composed_attach_message_text;
+    public static final int composed_attach_message_file_name = R.id.messaging_composed_attach_message_file_name;
+    public static final int composed_attach_message_cancel_button = R.id.messaging_composed_attach_message_cancel_button;
+    public static final int composed_attach_message_image_preview = R.id.messaging_composed_attach_message_image_preview;
+    public static final int composed_attach_message_image_preview_play = R.id.messaging_composed_attach_message_image_preview_play;
     /**
      * The title and content ids of the starred section.
      */
@@ -213,11 +217,11 @@
      * Card ids for the title, subtitle, icon, price and description views, each mapped to a
      * messaging_card_ resource with the same suffix.
      */
-    public static final int titleView = com.yango.driver.beta.R.id.messaging_card_titleView;
-    public static final int subtitleView = com.yango.driver.beta.R.id.messaging_card_subtitleView;
-    public static final int iconView = com.yango.driver.beta.R.id.messaging_card_iconView;
-    public static final int priceView = com.yango.driver.beta.R.id.messaging_card_priceView;
-    public static final int descriptionView = com.yango.driver.beta.R.id.messaging_card_descriptionView;
+    public static final int titleView = R.id.messaging_card_titleView;
+    public static final int subtitleView = R.id.messaging_card_subtitleView;
+    public static final int iconView = R.id.messaging_card_iconView;
+    public static final int priceView = R.id.messaging_card_priceView;
+    public static final int descriptionView = R.id.messaging_card_descriptionView;
 
     /** The sending settings panel (SendingMessagesSettingsController): its send button, its two switches. */
     public static final int sendButton = com.yango.driver.beta.R.id.messaging_sendButton;
